When the server answers that the session was renewed, a request is simply repeated, with no limit. If the renewal answer keeps coming back, the screen loops on requests forever and never shows anything. Repeats should be capped, with presenters able to choose the cap, and the last answer should still reach the view.

Today `execute` subscribes an `HttpCallback` whose `onRetry` calls `execute(observable, deliver)` again with nothing carried over between attempts. Each renewed-session answer therefore starts a fresh request. Nothing stops this when the backend keeps answering that way, for example when the renewal itself keeps failing on the server side. The request keeps looping while the view stays attached, and the view never gets a result or an error.

I want a count that travels with the request. The public two-argument `execute` keeps its signature, because presenters call it with lambdas like `(v, r) -> v.onTaskList(r)`. It delegates to a private three-argument overload that starts at zero. The limit comes from a protected `maxRetries()` with a default of 3, so a presenter whose calls legitimately need more repeats can override it. A static constant would not allow that, and a constructor parameter would ripple into the presenter factory. The private overload has a different arity, so existing lambda call sites do not become ambiguous.

Once the limit is reached, something must still reach the screen. I do not construct an `ApiError` here, since I have no verified way to build one in this class. The natural choice is to hand the last response to the view through `deliver`. That response is already in hand, and the view's normal answer handling can probably deal with a non-success code. This goes through the same `view != null` guard as `onResponse`, so a detached presenter still delivers nothing. A repeat started after detaching is still cancelled by `addSubscription`, as it is today. The `execute` javadoc has to say the repeat is bounded now.

Take a session that is renewed on every answer, with the default limit of 3. Today the requests never stop. With the change, the first request runs with retries 0, then repeats run at 1, 2 and 3. The fourth renewed answer fails `3 < 3` and goes to the view, so four requests run in total. With `maxRetries()` overridden to 0, the first renewed answer goes straight to the view. A test should pin the request count and check that `deliver` is called exactly once with the final response.

@@ -74,10 +74,24 @@
     }
 
     /**
+     * How often a request is repeated after a renewed session before that answer goes to the
+     * view as it is. Presenters whose calls may need more repeats override it.
+     */
+    protected int maxRetries() {
+        return 3;
+    }
+
+    /**
      * Runs the request; the answer goes to the view while one is attached. A renewed session
-     * repeats the request, a failure without an answer goes to onRequestError.
+     * repeats the request up to maxRetries() times, after that the last answer goes to the view;
+     * a failure without an answer goes to onRequestError.
      */
     protected <T> void execute(final Observable<NbybHttpResponse<T>> observable, final Deliver<V, T> deliver) {
+        execute(observable, deliver, 0);
+    }
+
+    private <T> void execute(final Observable<NbybHttpResponse<T>> observable, final Deliver<V, T> deliver,
+                             final int retries) {
         addSubscription(observable.compose(new SchedulerTransformer<NbybHttpResponse<T>>())
                 .subscribe(new HttpCallback<T>() {
                     @Override
@@ -87,7 +101,11 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<T> response) {
-                        execute(observable, deliver);
+                        if (retries < maxRetries()) {
+                            execute(observable, deliver, retries + 1);
+                        } else if (view != null) {
+                            deliver.to(view, response);
+                        }
                     }
 
                     @Override
